On the add relative screen, the only way to save a typed name is to reach for the save button; the keyboard offers no route to it. Let the user finish from the on-screen keyboard's Done key, with the same result as tapping the button. While saving is not allowed, Done should do nothing and leave the keyboard open. The name should be a one-line field.

Today `initUI` gives the nested name field a hint and a text watcher, and only the click listener on `btnSave` ever reaches `presenter.onSaveButtonClicked`. Nothing here handles an editor action, so the keyboard's action key has no link to saving. With one field and one action on the screen, that is an awkward last step: the user types a name and then has to leave the keyboard to find the button, which the keyboard may partly cover.

I want the Done key to go through the same call as the button, so both read the field at the moment of the action and pass the same string. Moving that call into a small private function is enough. Calling `performClick` on the button from the keyboard handler would also work, but it runs the listener even on a disabled button and brings click side effects with it, so I prefer the shared function and an explicit check of the button's state. Checking the text for blankness in the fragment would repeat a rule the existing comments place in the presenter, which enables save only for non-blank text.

The return value of the editor listener matters. After a save I return false, so the platform's default handling of Done closes the keyboard; that uncovers whatever the presenter shows next and makes a second accidental Done less likely. When the button is disabled I return true, which consumes the key and keeps the keyboard up so the user can go on typing. Any other action id returns false and keeps its default handling. A hardware Enter arrives with a different action id, so it does not save; I leave that out because the need is the on-screen key.

A multi-line field usually shows Enter instead of Done, so I make the field single-line in code and set its action to Done. The layout may already do the first; that still has to be checked, along with any extra IME flags there, since assigning `imeOptions` replaces them. Making the field single-line can reset its text internally, so it has to happen before the watcher is attached, or the presenter could receive a change nobody typed.

Take "Anna" with the button enabled: today pressing Done never calls the presenter from this code, while afterwards it calls `onSaveButtonClicked("Anna")` once and the keyboard closes. Take three spaces, for which the presenter keeps save disabled: Done sends nothing and the keyboard stays. Tests should pin down both cases, the unchanged button click, and that opening the screen triggers no input change through the new field setup. A check that an action such as Next does not save would complete them.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -122,17 +123,40 @@
 
 		// The text field is nested inside the ClearEditText widget, so the hint and listener go on
 		// the inner EditText with id editText.
-		requireView().findViewById<ClearEditText>(R.id.cetNameEditText).findViewById<EditText>(R.id.editText).hint =
-			getString(R.string.add_relative_screen_edit_text_hint)
+		val nameEditText = requireView().findViewById<ClearEditText>(R.id.cetNameEditText).findViewById<EditText>(R.id.editText)
+		val saveButton = requireView().findViewById<TextView>(R.id.btnSave)
+
+		nameEditText.hint = getString(R.string.add_relative_screen_edit_text_hint)
+
+		// The keyboard offers Done only for a single-line field. This is set before the watcher is
+		// attached, because it can reset the text.
+		nameEditText.setSingleLine(true)
+		nameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
 
 		// Every change, including clearing the field, reaches the presenter, which enables save
 		// only for non-blank text.
-		requireView().findViewById<ClearEditText>(R.id.cetNameEditText).findViewById<EditText>(R.id.editText).addTextChangedListener(textWatcher)
+		nameEditText.addTextChangedListener(textWatcher)
 
-		// Sends the text as it stands at click time. The presenter ignores blank names.
-		requireView().findViewById<TextView>(R.id.btnSave).setOnClickListener {
-			presenter.onSaveButtonClicked(requireView().findViewById<ClearEditText>(R.id.cetNameEditText).findViewById<EditText>(R.id.editText).getString())
+		saveButton.setOnClickListener { saveName() }
+
+		// Done acts as the save button. Returning false lets the platform close the keyboard,
+		// returning true keeps it open while saving is not allowed.
+		nameEditText.setOnEditorActionListener { _, actionId, _ ->
+			when {
+				actionId != EditorInfo.IME_ACTION_DONE -> false
+				saveButton.isEnabled -> {
+					saveName()
+					false
+				}
+				else -> true
+			}
 		}
+	}
+
+	// Sends the text as it stands at call time. The presenter ignores blank names.
+	private fun saveName()
+	{
+		presenter.onSaveButtonClicked(requireView().findViewById<ClearEditText>(R.id.cetNameEditText).findViewById<EditText>(R.id.editText).getString())
 	}
 
 	// Back arrow in the toolbar. Navigation itself is left to the presenter's router.
